The record player row draws misleading times when it gets values it cannot use. If the duration is zero or negative, the end label reads like a real time and the bar can jump to full as soon as the position moves. A negative position can produce text such as "0:-5", and a position past the end shows more time than the recording has. When the duration is not above zero, the end label should read "-:--" and the bar should stay empty. The position should never show below zero or beyond a known duration. Valid values must look as they do today.

`updateProgress` trusts both of its arguments. It formats `position` and `duration` with `formatTime`, divides one by the other as a float, multiplies by 100 and hands the truncated result to `progressBar`. That is correct only when `duration` is positive and `position` lies between zero and `duration`. Nothing in the method checks either condition, and `RecordPlayer` passes its `positionMs` and `durationMs` straight in. A recording that is still loading or cannot be read probably arrives as a zero or negative duration, although where those values come from still has to be checked.

The float division is why this goes unnoticed, because it never throws. With a position of 5000 and a duration of 0, the quotient is infinity, and `toInt` turns infinity into the largest `Int`. `ProgressBar` limits that to its maximum, so the row shows "0:05", "0:00" and a full bar, which looks like a finished recording. With 0 and 0 the quotient is NaN, which converts to 0, so the bar happens to be empty, but the end label still claims a length of "0:00". A duration of -1 also reads "0:00", since -1 / 1000 truncates to zero.

The labels have a second problem with negative input. `formatTime` uses integer division and remainder, and both keep the sign, so -5000 ms becomes 0 minutes and -5 seconds and prints as "0:-5". A position past the end is milder but still wrong: 31000 of 30000 shows "0:31" next to "0:30", and the computed percentage is 103.

I treat every duration of zero or less as unknown and show "-:--" for it. The placeholder follows the minutes-and-seconds shape of the normal label, so it takes the same place in the row without looking like a measured time. This does change what a caller sees for 0 and 0: the end label turns from "0:00" into "-:--". I want that difference, because a row with no known length should not state one. A very short recording of, say, 400 ms is still known and keeps reading "0:00", because the decision rests on the raw milliseconds and not on the rounded seconds.

Throwing an exception for bad values would be the stricter choice, but this view only draws, and its owner may well call it repeatedly during playback. Crashing a chat or feed screen over a missing duration is worse than an honest placeholder. Returning early would also be wrong, because the view would keep the times and bar of whatever it drew before. Putting the placeholder into `formatTime` itself does not fit either: for a position, zero is a perfectly good value, while for a duration it means that nothing is known. So the duration gets its own small formatter on top of `formatTime`.

For the position I limit the value once and use the result for both the start label and the bar, so the two cannot disagree. It never goes below zero, and it stops at the duration when that is known. With 31000 of 30000 the row then shows "0:30", "0:30" and 100. With -5000 of 30000 it shows "0:00", "0:30" and 0. If the duration is unknown there is no upper limit, so 5000 with 0 gives "0:05", "-:--" and an empty bar, and the listener still sees how long playback has run.

The percentage calculation keeps the same float expression and the same truncation for a known duration. That matters because a change to integer arithmetic or rounding could move the bar by one step for ordinary recordings. 30000 of 120000 still gives "0:30", "2:00" and 25. The signature of `updateProgress` stays as it is, so its callers need no change. The class comment and the method comment both describe what gets drawn, so they should mention the unknown case.

A test should pin down the valid case of 30000 and 120000, then durations of 0 and -1 with both a zero and a positive position, checking the end label and the empty bar each time. It should also cover a negative position, a position equal to the duration and one just beyond it. One more useful check is a known duration followed by an unknown one on the same view, so that the earlier end time and progress are visibly replaced.

@@ -3,7 +3,7 @@
  * references to its icon, time labels, progress bar, remove icon and background button. Its owner
  * drives it: setPlaying switches between the play and stop looks, setRemovable and
  * setRemoveOnClickListener control the remove icon, and updateProgress draws both times and the
- * bar.
+ * bar. While the duration is unknown, the end time is a placeholder and the bar is empty.
  */
 package com.dramelor.ziktalk2.ui.record
 
@@ -33,6 +33,29 @@
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         return String.format("%d:%02d", minutes, seconds)
+    }
+
+    /**
+     * A duration of zero or less means that the length is unknown, so it gets the placeholder
+     * instead of a time that looks measured.
+     */
+    private fun formatDuration(duration: Int): String =
+        if (duration > 0) formatTime(duration) else UNKNOWN_TIME
+
+    /**
+     * Keeps the position from going below zero or past the end; an unknown duration sets no upper
+     * limit.
+     */
+    private fun limitPosition(position: Int, duration: Int): Int {
+        val started = position.coerceAtLeast(0)
+        return if (duration > 0) started.coerceAtMost(duration) else started
+    }
+
+    private fun progressPercent(position: Int, duration: Int): Int {
+        // Dividing by a zero duration would give infinity, which fills the whole bar.
+        if (duration <= 0) return 0
+        val percent = position / duration.toFloat()
+        return (percent * 100).toInt()
     }
 
     init {
@@ -83,13 +106,15 @@
 
     /**
      * Both values are in milliseconds: 30000 of 120000 shows "0:30" and "2:00" and sets the bar to
-     * 25 (0.25 × 100, truncated).
+     * 25 (0.25 × 100, truncated). A duration of zero or less counts as unknown: 5000 of 0 shows
+     * "0:05" and "-:--" with an empty bar. A position outside the recording is drawn at its nearest
+     * end.
      */
     fun updateProgress(position: Int, duration: Int) {
-        startTimeText.text = formatTime(position)
-        endTimeText.text = formatTime(duration)
-        val percent = position / duration.toFloat()
-        progressBar.progress = (percent * 100).toInt()
+        val shownPosition = limitPosition(position, duration)
+        startTimeText.text = formatTime(shownPosition)
+        endTimeText.text = formatDuration(duration)
+        progressBar.progress = progressPercent(shownPosition, duration)
     }
 
     /**
@@ -102,4 +127,9 @@
     private lateinit var endTimeText: TextView
     private lateinit var removeIcon: ImageView
     private lateinit var backgroundButton: Button
+
+    private companion object {
+        /** Shown as the end time while the duration is unknown. */
+        const val UNKNOWN_TIME = "-:--"
+    }
 }
